The high water mark of this queue is fixed when it is built. A service that wants to raise or lower the limit under load has to swap in a whole new queue. It should be possible to read the current limit and change it at runtime, while the queue stays in use.

The limit lives in `_maxQueueSize`, a plain `int` field. Only the constructor assigns it, and nothing reads it back out. `offer(E)`, `offer(E, long, TimeUnit)` and `put` all compare the tracked count against it, and `remainingCapacity` subtracts the count from it. The only way to tune the bound today is to build a new queue and move producers and consumers over to it. That defeats the point of a long-lived shared buffer.

I want a plain getter and setter for the limit, and I want the field to become `volatile`. Producers check `_maxQueueSize` with no lock. Without `volatile`, a producer thread could keep using a stale value after another thread changes it. I considered turning the limit into an `AtomicInteger` like `_currentQueueSize`, but that buys nothing. The limit is only ever written whole, never read-modify-written. Making the check and the insert atomic is also out of scope, since the bound is documented as approximate anyway.

Lowering the limit below the current count should not touch the elements already queued. They stay where they are, `remainingCapacity` goes negative, and inserts are refused until consumers drain the queue under the new mark. For example, take a queue holding 8 elements and set its limit to 5. `remainingCapacity` returns -3, and `offer` returns false because 8 >= 5. After four polls the count is 4, 4 < 5, and offers succeed again. Raising the limit works straight away. A queue with a limit of 10 that holds 10 elements rejects `offer` today. After `setMaxQueueSize(20)`, the same `offer` returns true and `remainingCapacity` reports 9.

I will not validate the new value. The constructor accepts any int, and a limit of 0 or less simply rejects every insert. The setter should behave the same way. The field comment needs to say why the field is now volatile. A test should cover both directions: lowering the limit blocks inserts until the count falls below it, and raising it accepts inserts at once. It should also check that `getMaxQueueSize` reflects each change.

@@ -21,9 +21,10 @@
 	private static final long serialVersionUID = 826823332778691330L;
 
 	/**
-	 * Max queue size
-	 */
-	private int _maxQueueSize;
+	 * Max queue size. Volatile because it can be changed at runtime while
+	 * producers are checking it.
+	 */
+	private volatile int _maxQueueSize;
 
 	/**
 	 * Current queue size
@@ -200,6 +201,27 @@
 	}
 
 	/**
+	 * Returns the high water mark of the queue.
+	 *
+	 * @return the maximum size of the queue
+	 */
+	public int getMaxQueueSize() {
+		return _maxQueueSize;
+	}
+
+	/**
+	 * Changes the high water mark of the queue. Lowering it below the current
+	 * size keeps the queued elements; new inserts are rejected until enough
+	 * elements have been taken out.
+	 *
+	 * @param maxQueueSize
+	 *            the new maximum size of the queue
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this._maxQueueSize = maxQueueSize;
+	}
+
+	/**
 	 * This function is unsupported. Use the {@link #poll()} instead
 	 *
 	 * @param o
